A share reward request can only reach another process as a custom Parcelable. If the Intent or Bundle carrying it is opened somewhere this class cannot be loaded, such as the system process holding an alarm, unpacking fails and the extras are unusable. The JCE bytes would survive that trip, but they are only produced and consumed inside the parcel code. Let callers store a request in a Bundle under their own key in a form any process can unpack, and read it back, with a missing entry distinguishable from user id 0. Existing parcel contents must not change.

The header comment says what this struct is for: it carries one user id, encoded under JCE tag 0, and crosses Android processes as a Parcelable whose payload is the JCE bytes. The bytes themselves are portable, since they are just an encoded long. The wrapper is what limits where the request can go, because a custom Parcelable inside a Bundle is recorded along with its class name, and whoever unpacks the Bundle has to be able to load that class.

That condition holds inside the app, but not everywhere an Intent travels. An alarm's Intent is held by the system process, which has no access to app classes, and if that process has to unpack the extras it fails with a bad parcelable error or loses them. The same happens to any receiver whose class loader does not know this type. A framework type such as a byte array has no such dependency, so the same request in that form goes through.

The code already has everything needed to produce and read that array, but in the wrong place. writeToParcel creates a JceOutputStream, runs writeTo into it and hands the result straight to parcel.writeByteArray. The creator does the reverse: it takes the array from the parcel, wraps it in a JceInputStream and calls readFrom on a new default instance. A caller who wants just the bytes has to repeat those steps by hand or push the request through a Parcel merely to extract them.

So I start by giving the two conversions their own methods, toJceBytes and fromJceBytes, and let the parcel methods call them. That leaves a single definition of how this request becomes bytes and how bytes become a request. If the Bundle support had its own copy of the stream handling, the two routes could drift apart over time, and a request that decodes by one route and not by the other would be awkward to track down.

On top of that sit putInto and fromBundle, which do the Bundle work. I could stop at the byte methods and leave callers to use putByteArray themselves, but then every call site would need to remember that a missing key yields a null array and must not be decoded. That decision belongs next to the format it concerns. I take the key as an argument instead of fixing one here, because one Bundle may hold several requests and callers probably have key conventions of their own.

I consider an Intent variant too and leave it out. Intent extras are a Bundle, so a sender can fill a Bundle and attach it with putExtras, and a receiver can pass the result of getExtras after checking it for null. A parallel pair for Intent would add surface without adding ability. I also decide against changing what the Parcelable itself writes: no payload would help there, since the class name is recorded by the container outside writeToParcel.

Take a request for id 42. Today a sender calls putParcelable with it, and a process without this class that unpacks the Bundle cannot get past that entry. With putInto, the entry is the array obtained from writeTo, which puts 42 under tag 0. The foreign process sees an ordinary byte array and can pass it on. When the app finally receives the Bundle, fromBundle with the same key decodes the array and returns a request whose udbUserId is 42.

The second example is absence. For a Bundle with no entry under the key, getByteArray returns null and fromBundle returns null as well. For a Bundle holding a request for id 0, it returns a real request with udbUserId at 0. Returning a default instance in the first case would merge the two, and a receiver would then query rewards for user 0 when nobody asked for anything. Null is also what the platform's own Bundle getters return for a missing object entry, so callers will expect it.

There is a mixed case to be plain about. If a sender still uses putParcelable, the entry is not a byte array, so getByteArray yields null and fromBundle reports nothing found. I do not try both representations, because fetching the Parcelable form brings back the class loading this feature exists to avoid. The comment on fromBundle says so, which means sender and receiver of a given key have to move together. Code that keeps the Parcelable pair on both ends carries on working.

For the parcel path nothing observable should move. writeToParcel still writes one byte array made by writeTo on a fresh output stream, and flags is still ignored. The creator still gets its array from createByteArray and passes it on unchecked, so even a null array reaches warp exactly as it does now. I deliberately put the null test in fromBundle and not in fromJceBytes, since moving it down would alter what the creator does with such a parcel.

Broken bytes are the remaining edge. An array that is not valid JCE probably makes the stream throw a runtime decode error, and I let it through on the Bundle route as it already goes through on the parcel route. Turning it into null would hide corruption behind the answer that means no request was stored. Bytes that are well formed but lack tag 0 give id 0, because decoding starts from a default instance; the creator's comment already states that rule and the new decode method repeats it.

As for what else has to change, the header comment is the main item, because it names the Parcelable as the way between processes and that becomes only half the story. Bundle also needs an import. The new names should not collide with anything inherited from JceStruct, though that still has to be checked against the library version in use, particularly since the struct base may well offer byte helpers of its own. I choose names with Jce in them partly for that reason.

Tests should pin the round trip through a Bundle for 42, for 0, for a negative id and for Long.MAX_VALUE, and should put the Bundle through a real Parcel so that the entry is truly flattened. One test should unpack it with a class loader that does not know this type and still find the entry. Others should check that a missing key gives null, and that the array written by writeToParcel equals toJceBytes for the same id, which guards the existing parcel contents.

@@ -1,9 +1,11 @@
 /*
- * Carries a single user id as a request struct, encoded under JCE tag 0 and passed between Android
- * processes as a Parcelable whose payload is the JCE bytes.
+ * Carries a single user id as a request struct, encoded under JCE tag 0. Between Android processes
+ * it travels either as a Parcelable whose payload is the JCE bytes, or as those same bytes in a
+ * plain Bundle entry, which a process that cannot load this class is still able to unpack.
  */
 package com.calnorel.wup.nimosailactivity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,18 @@
 
     public QueryShareRewardReq(long udbUserId) {
         setUdbUserId(udbUserId);
+    }
+
+    /**
+     * Decodes bytes made by toJceBytes. Decoding starts from a new default instance, so a missing
+     * tag leaves the id at 0. Errors from the JCE stream on malformed bytes reach the caller.
+     */
+    public static QueryShareRewardReq fromJceBytes(byte[] jceBytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(jceBytes);
+        QueryShareRewardReq queryShareRewardReq = new QueryShareRewardReq();
+        queryShareRewardReq.readFrom(jceInputStream);
+        return queryShareRewardReq;
     }
 
     public String className() {
@@ -95,6 +109,16 @@
         jceOutputStream.write(this.udbUserId, 0);
     }
 
+    /**
+     * Gives the bytes from writeTo as a new array. This is the one encoding shared by the parcel
+     * and the bundle entry, and fromJceBytes reads it back.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -103,9 +127,31 @@
      * The parcel holds only the JCE bytes from writeTo, and the flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Stores the request in the bundle under the key as a plain byte array, the same bytes that a
+     * parcel gets. The entry does not refer to this class, so a process that cannot load it, such
+     * as the system process holding an alarm's intent, can still unpack the bundle. An entry
+     * already under the key is replaced.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putByteArray(key, toJceBytes());
+    }
+
+    /**
+     * Reads back what putInto stored under the key. Returns null when the key is missing or holds
+     * something other than a byte array, which keeps "no request" apart from a request for id 0.
+     * A request stored with putParcelable is not found here and has to be read with
+     * getParcelable.
+     */
+    public static QueryShareRewardReq fromBundle(Bundle bundle, String key) {
+        byte[] jceBytes = bundle.getByteArray(key);
+        if (jceBytes == null) {
+            return null;
+        }
+        return fromJceBytes(jceBytes);
     }
 
     public static final Creator<QueryShareRewardReq> CREATOR = new Creator<QueryShareRewardReq>() {
@@ -113,12 +159,7 @@
         // Rebuilds the request by decoding the parcel's byte array into a new default instance, so
         // a missing tag leaves the id at 0.
         public QueryShareRewardReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            QueryShareRewardReq queryShareRewardReq = new QueryShareRewardReq();
-            queryShareRewardReq.readFrom(jceInputStream);
-            return queryShareRewardReq;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public QueryShareRewardReq[] newArray(int size) {
